The class sign-in checks the channel name and reward count in the global playback config, then reads both again to send the claim. If that config changes in between, the claim can go out with an empty channel name and a reward of 0, or with values from two different classes. A missing live id is not noticed at all and produces a reward key that belongs to no room. A claim should carry exactly the values that were checked, and a sign-in without a live id should be answered as failed without sending a claim. Complete sign-ins must keep their current reward key.

The present exec() works in two passes over the same global state. The first pass opens LiveCourseGlobalConfig.PAYBACK_INFO.comeClassInfo with apply and rejects the sign-in when channel_name is null or empty, when reward_count is null, or when the info itself is null. The second pass goes back to LiveCourseGlobalConfig for each of the two values, and this time it uses the fallbacks "" and 0. Nothing ties the values that were checked to the values that are sent.

The comment above the second pass says the fallbacks are not reached. That holds only while the config stays the same between the two passes. PAYBACK_INFO is global, and other code probably fills and replaces it as rooms load, possibly on another thread than the one that runs exec(). I cannot rule that out from here, and the method should not depend on it. The window is short, but what comes out of it is a reward claim with wrong contents.

Suppose the live id is "123" and the info holds channel_name "math" and reward_count 5 during the checks, and comeClassInfo becomes null right after them. The present lines then call getSeaStar with the key "123:come:class", the channel name "" and the count 0, which is exactly what the checks are meant to prevent. If the info is replaced between the two later reads instead, the claim can combine the channel name of one class with the reward count of another. With a single read, the first case sends "math" and 5, because the info object is already held in a local value.

The live id has a plainer gap, which needs no timing at all. It is concatenated with ":come:class" without any check, and in Kotlin a null string joined this way becomes the text "null". A sign-in without a live id therefore claims under "null:come:class", and one with an empty live id claims under ":come:class". Every room in that state would share the same key, although the key exists to identify one live room. Under the new lines both cases call callbackResponse(null, false) and send nothing, which is how the other missing values are already answered.

I want to separate collecting the values from sending them. A private readComeClassReward() returns either a complete ComeClassReward or null, and exec() is left with one failure branch and one call. ComeClassReward holds the channel name, the count and the finished key, so exec() no longer touches the global config and cannot read it a second time by accident. The key suffix becomes a named constant, and the explanation of the key moves next to the place where the key is built.

A smaller repair would be to keep the apply block and copy the two properties into local variables inside it. That closes the window, but the values would have to leave the block somehow, and the three identical failure branches would remain, with a fourth added for the live id. Taking a lock around exec() would not help either, because it only works if every writer of the config takes the same lock. Reading once needs no cooperation from other code.

The order of the reads deserves some care. Today COURSE_DATA is only touched after comeClassInfo has passed its checks, so I read the live id last and keep it that way. A reward_count of 0 is still sent as it is, because the present check rejects only null and I have no reason to decide that a zero reward is invalid. For a complete sign-in the arguments to getSeaStar are the same as before, including the two nulls, and the callback object stays untouched.

Outside exec() little has to change. The playback client registers this class through SignUpSignTrans.Builder(), and that builder keeps its constructor and its request and response types. The new members are all private, so nothing is added for other code to depend on. The comment at the top of the file should also say that each value is read once and that a missing one is reported as false without a claim, since that is now part of what the class promises.

A test should pin down the arguments that reach getSeaStar for live id "123", channel "math" and count 5, namely "123:come:class", "math" and 5. It should also check that a null info, an empty channel name, a null count, and a null or empty live id each give exactly one failed response and no claim. The most useful case is an info whose properties return something different on a second read, because that one fails under the present lines even when everything runs on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Handles a class sign-in request by claiming the sign-in star reward over HTTP. It takes the
  * channel name and reward count from PAYBACK_INFO.comeClassInfo and builds a reward key from the
- * live id. On success it returns a SignUpSignRes carrying the starfish count from the callback. On
+ * live id. Each value is read once, and when one is missing it reports false without sending a
+ * claim. On success it returns a SignUpSignRes carrying the starfish count from the callback. On
  * failure it prints the stack trace and reports false with no body. The request message itself is
  * never read, and the builder only fixes the SIGN_UP_SIGN request and response types.
  */
@@ -25,30 +26,21 @@
         callback: LiveSocketManager.SocketCallback?
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
+    private companion object {
+        // Marks a reward key as the one for signing in to a class.
+        const val COME_CLASS_KEY_SUFFIX = ":come:class"
+    }
+
     @Throws(JSONException::class)
     override fun exec() {
-        LiveCourseGlobalConfig.PAYBACK_INFO.comeClassInfo?.apply {
-            if (channel_name.isNullOrEmpty()) {
-                callbackResponse(null, false)
-                return
-            }
-
-            if (reward_count == null) {
-                callbackResponse(null, false)
-                return
-            }
-        }?:run {
+        // The global config is only read here, so the claim carries the values that were checked.
+        val reward = readComeClassReward()
+        if (reward == null) {
             callbackResponse(null, false)
             return
         }
 
-        // The checks above return early, so these fallbacks to an empty string and 0 are
-        // not reached.
-        val channelName = LiveCourseGlobalConfig.PAYBACK_INFO.comeClassInfo?.channel_name ?: ""
-        val rewardCount = LiveCourseGlobalConfig.PAYBACK_INFO.comeClassInfo?.reward_count ?: 0
-        // The reward key is the live id followed by ":come:class", so live id 123 gives
-        // "123:come:class" and every sign-in for one live room uses the same key.
-        PlaybackHttpManager.getSeaStar(LiveCourseGlobalConfig.COURSE_DATA.liveId + ":come:class", channelName, rewardCount, null,null,object:GetSeaStarCallback{
+        PlaybackHttpManager.getSeaStar(reward.key, reward.channelName, reward.count, null,null,object:GetSeaStarCallback{
             override fun onSuccess(count: Int, petCount: Int) {
                 // Only the first callback value goes into the response, and petCount is ignored.
                 callbackResponse(SignUpSignRes.Builder().apply { starfish_count = count }.build(), true)
@@ -64,6 +56,26 @@
         })
     }
 
+
+    /**
+     * Reads everything a sign-in claim needs from the global config, each value once.
+     * Returns null when the class info, channel name, reward count or live id is missing.
+     */
+    private fun readComeClassReward(): ComeClassReward? {
+        val info = LiveCourseGlobalConfig.PAYBACK_INFO.comeClassInfo ?: return null
+        val channelName = info.channel_name.orEmpty()
+        val rewardCount = info.reward_count ?: return null
+        if (channelName.isEmpty()) {
+            return null
+        }
+
+        // Without a live id the key would not belong to any live room.
+        val liveId = LiveCourseGlobalConfig.COURSE_DATA.liveId.orEmpty()
+        if (liveId.isEmpty()) {
+            return null
+        }
+        return ComeClassReward(liveId, channelName, rewardCount)
+    }
 
     /**
      * 请求与响应的builder
@@ -83,4 +95,12 @@
             return SignUpSignTrans(requestType(), responseType(), builder, callback)
         }
     }
+
+    /**
+     * The checked values of one sign-in claim
+     */
+    private class ComeClassReward(liveId: String, val channelName: String, val count: Int) {
+        // Live id 123 gives "123:come:class", so every sign-in for one live room uses the same key.
+        val key: String = liveId + COME_CLASS_KEY_SUFFIX
+    }
 }
